Reporting that a one-to-one stream has started or ended means passing a bare 1 or 2 as `type`, and only a comment explains which is which. A swapped or mistyped number compiles and sends the server the wrong state. Callers should be able to report either event by name, without knowing the codes. Existing calls and the form the server receives must stay as they are.

`appCallBackOneToOneSun` carries two different events through one `Int?` parameter. The comment says that 1 means the stream started and 2 means it ended, but nothing in the signature says so. `type` and `action` are also both `Int?` with a null default, so the compiler cannot catch a wrong code or a number that lands in the wrong one of the two. The meaning of the codes belongs next to the endpoint, in a form that callers can use directly.

I give the two codes names in a companion object of `CallService`, and add two functions, `reportStreamStartedSun` and `reportStreamEndedSun`, which take only the `cname`. Changing `type` to an enum would be stricter, but it would break any call that passes an integer, and Retrofit would by default send the enum's `toString()` instead of the number. The endpoint therefore keeps its signature. The comment gives no meaning for the values of `action`, so I add no names for them.

The two functions have to be extensions, not methods with a body inside the interface. The program obtains its service through `Sun_RetrofitManager.getServiceSun(CallService::class.java)`, so the object is most likely a proxy built by Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then treat that method as an endpoint and fail when it is called, because it has no HTTP annotation. An extension function is an ordinary static function that calls the real endpoint, so it works under either setting. The companion object only holds constants and adds no abstract method, so any test double that implements the interface still compiles.

Take a channel called "room7". Today a caller reports the start with `appCallBackOneToOneSun("room7", 1)`, and the form holds `cname=room7` and `type=1`. Writing 2 by mistake compiles just as well and reports the end. With the new function, `reportStreamStartedSun("room7")` passes `type` 1 and leaves `action` at null, so the same two fields are sent. `reportStreamEndedSun("room7")` sends `type=2` in the same way. The old direct calls still give what they give now, including those that pass only `action`.

I keep `cname` nullable in both functions, because the endpoint accepts null and a stricter type would force callers to convert first. A null `cname` is passed on unchanged, and Retrofit leaves it out of the form. The comment on the endpoint should refer to the new names, while the numbers stay readable at the constants. A test can use a fake `CallService` that records its arguments, and check that the start function passes 1, the end function passes 2, and both leave `action` null. Pinning the literal numbers matters, because the server depends on them.

@@ -82,8 +82,9 @@
     ): Sun_CommonResponse<Sun_AnchorLinkPriceBean>
 
     /**
-     * type 1 = stream started, 2 = ended; callers pass either type or action, the other keeps its
-     * default and a null one is left out of the form.
+     * type is TYPE_STREAM_STARTED or TYPE_STREAM_ENDED; callers pass either type or action, the
+     * other keeps its default and a null one is left out of the form. To report by type, prefer
+     * reportStreamStartedSun and reportStreamEndedSun.
      */
     @FormUrlEncoded
     @POST("/")
@@ -93,4 +94,26 @@
         @Field("type") type: Int? = null,
         @Field("action") action: Int? = null
     ): Sun_CommonResponse<Any>
+
+    companion object {
+        /** The type that appCallBackOneToOneSun sends when the stream has started. */
+        const val TYPE_STREAM_STARTED = 1
+
+        /** The type that appCallBackOneToOneSun sends when the stream has ended. */
+        const val TYPE_STREAM_ENDED = 2
+    }
 }
+
+/**
+ * Reports that the one-to-one stream of cname has started. This is an extension because Retrofit
+ * may take a method with a body inside the interface for an endpoint without an HTTP annotation.
+ */
+suspend fun CallService.reportStreamStartedSun(cname: String?): Sun_CommonResponse<Any> =
+    appCallBackOneToOneSun(cname = cname, type = CallService.TYPE_STREAM_STARTED)
+
+/**
+ * Reports that the one-to-one stream of cname has ended. An extension for the same reason as
+ * reportStreamStartedSun.
+ */
+suspend fun CallService.reportStreamEndedSun(cname: String?): Sun_CommonResponse<Any> =
+    appCallBackOneToOneSun(cname = cname, type = CallService.TYPE_STREAM_ENDED)
